The sleep timer countdown goes to every registered screen without saying which kind of audio it belongs to. Courses and white noise each keep their own timer setting, so a white noise screen that listens while a course plays is handed the course's time left and can show it as its own. A screen should be able to register for one kind of audio and be given time left only while that kind is the one in the service, and zero otherwise. It should also be able to ask for that figure directly. Existing registrations must behave as they do today.

The countdown reaches the screens through updateRemainingTime, which stores the value in remainingTime and then hands the same number to every entry in callbacks. Nothing on that path mentions a kind of audio. onProgress, declared right above onClockUpdate, carries a type and an id, so a screen can drop progress that is not its own. onClockUpdate takes only remaining, so a screen has nothing to judge the value by.

That matters because the comment beside courseClock says courses and white noise each keep their own setting. Suppose a course plays with 600000 milliseconds left while a white noise screen is also registered. Under the present loop both screens receive 600000, and the white noise screen has no sign that the figure is about the course. If it simply prints what it is given, it shows a countdown its user never set for white noise.

The obvious remedy is to give onClockUpdate a type parameter, or to put a second method with a type next to it. I decide against both. Kotlin screens already override onClockUpdate with a single Long, and the service test implements PlayerCallback from Java as an anonymous class. Depending on how the build treats Kotlin interface defaults, a Java implementer may have to supply every method, so even a new method with an empty body could stop that test compiling. The interface therefore keeps its methods, and only the documentation of onClockUpdate grows.

Instead the kind is given at registration. A second addListener takes the callback and a type, and the type is remembered in a private map named clockTypes. I make it a separate overload and not a default argument, because a default argument on its own would replace the one-argument method that Java code sees. Wrapping the callback in a filtering object is another option, but then callbacks, which is a public list, would hold something other than the instance the screen passed in, and removal would have to look through wrappers. With a side map the list holds exactly what it holds now.

The next question is what a typed callback hears while another kind is in the service. Skipping it is tempting but leaves a trap: if the kind changes in the middle of a countdown, the screen would keep the last figure it was told, with nothing to clear it. So it is still called on each update, with 0. The property's meaning for 0 is that the timer ran out or was cancelled, so a screen that already handles the end of the timer probably handles this as well. The cost is a repeated call with 0, which is small, and it needs no record of who was told what.

With the new code and the same 600000, a callback registered for "WHITE_NOISE" gets 0 while AudioService.playerType is "COURSE", one registered for "COURSE" gets 600000, and one registered without a type gets 600000 as before. If white noise then takes over and the next update is 300000, the first gets 300000 and the second gets 0. The same rule is available as remainingTimeOf, so a screen that opens between two updates can fill its display without waiting. Registration itself calls nothing back; an immediate call could reach a screen before its views are ready.

Duplicates need a rule, since a callback added twice is called twice until it is removed twice. The type belongs to the callback and the latest registration decides it: a typed registration sets it, and a plain one clears it. removeListener still takes out one occurrence and forgets the type only when no occurrence remains, so a callback with one registration left does not suddenly start hearing the other kind's time. Because callbacks is public, something could also take an entry out of the list directly and bypass that cleanup. I use a WeakHashMap so that a leftover type does not keep a closed screen alive.

The loop needs care for the same reason it runs over a copy today: a callback may add or remove listeners inside onClockUpdate. If the type were looked up during the loop, a screen removed by an earlier callback would still be in the copy but would have lost its type, and would get the raw figure in that last round. So I work out each callback's value before the first call is made and then loop over the pairs. The list is still copied first, order and duplicates carry over, and untyped callbacks get exactly the remaining that was passed in.

One dependency sits outside this object. The value follows playerType at the moment of an update, so a change of kind becomes known to the screens only with the next call to updateRemainingTime. The service probably reports the timer when it restarts or cancels it on such a change, but that still has to be checked. Screens also have to choose the typed registration before they gain anything; those that do not keep receiving every countdown.

A test should register one callback for each kind and one without a type, set the service's kind, call updateRemainingTime and compare the three values, then switch the kind and repeat. It should also cover a typed callback added twice and removed once, which must still hear 0 for the other kind, and a callback that removes a typed one during the round, where the removed one must get 0 and not the raw time. A plain registration after a typed one should return to hearing everything.

@@ -2,13 +2,15 @@
  * A process-wide object between AudioService and the screens. Screens register PlayerCallback
  * instances in callbacks, and steer the service by starting it with an Intent whose extras carry
  * an operation code and its argument. isPlaying and isCurrent read AudioService's static state
- * directly, and updateRemainingTime stores the time left and tells every callback.
+ * directly, and updateRemainingTime stores the time left and tells every callback. A callback
+ * registered for one kind of audio is told 0 while the service has another kind.
  */
 package lib.core.code.player.manager
 
 import android.content.Context
 import android.content.Intent
 import cn.lannoro.lib_code.player.service.AudioService
+import java.util.WeakHashMap
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
 /**
@@ -34,6 +36,10 @@
 
         fun onProgress(type: String?, id: String?, current: Long, duration: Long) {}
 
+        /**
+         * The sleep timer's time left, in milliseconds. A callback registered for one kind of
+         * audio gets 0 while the service has another kind; any other gets every countdown.
+         */
         fun onClockUpdate(remaining: Long) {}
     }
 
@@ -41,6 +47,12 @@
      * A plain ArrayList with no locking; it keeps order and duplicates.
      */
     val callbacks = ArrayList<PlayerCallback>()
+
+    /**
+     * The kind of audio whose countdown a callback wants; a callback without an entry wants all.
+     * Weak keys, so a callback taken out of callbacks directly is not kept alive from here.
+     */
+    private val clockTypes = WeakHashMap<PlayerCallback, String>()
 
     /**
      * Courses and white noise each keep their own setting, so changing one leaves the other as it
@@ -60,11 +72,26 @@
     fun addListener(callback: PlayerCallback) {
         // No duplicate check: a callback added twice is called twice until it is removed twice.
         callbacks.add(callback)
+        // The latest registration decides: without a type the callback hears every countdown.
+        clockTypes.remove(callback)
+    }
+
+    /**
+     * Like addListener without a type, but onClockUpdate gets the time left only while the service
+     * has audio of that kind, and 0 otherwise. The other calls are not filtered.
+     */
+    fun addListener(callback: PlayerCallback, type: String) {
+        callbacks.add(callback)
+        clockTypes[callback] = type
     }
 
     fun removeListener(callback: PlayerCallback) {
         // Removes one occurrence; a callback that is not registered is ignored.
         callbacks.remove(callback)
+        // The type stays as long as another occurrence is registered.
+        if (callback !in callbacks) {
+            clockTypes.remove(callback)
+        }
     }
 
     /** Whether the service is playing that audio of that kind now. */
@@ -86,12 +113,24 @@
         context.startService(Intent(context, AudioService::class.java).putExtra("OPERATING", 10010).putExtra("CLOCK", millis))
     }
 
+    /**
+     * The sleep timer's time left for that kind of audio, in milliseconds; 0 while the service has
+     * another kind. A screen can read it when it opens, before the next onClockUpdate.
+     */
+    fun remainingTimeOf(type: String) = if (AudioService.playerType == type) remainingTime else 0L
+
     fun updateRemainingTime(remaining: Long) {
         remainingTime = remaining
-        // Loops over a copy, so a callback that adds or removes listeners inside onClockUpdate
-        // does not break the iteration.
-        for (callback in ArrayList(callbacks)) {
-            callback.onClockUpdate(remaining)
+        // Works on a copy, with each callback's value settled before the first call, so a callback
+        // that adds or removes listeners inside onClockUpdate neither breaks the iteration nor
+        // changes what the others are told.
+        val times = ArrayList(callbacks).map { callback ->
+            val type = clockTypes[callback]
+            val time = if (type == null) remaining else remainingTimeOf(type)
+            callback to time
+        }
+        for ((callback, time) in times) {
+            callback.onClockUpdate(time)
         }
     }
 }
